The weighted draw that picks which kind of fish appears is written out twice, once for the initial fill of the stage and once for the fish that replaces a caught one. Each copy is a ladder of ten range tests over the fish weights, with its own comments. Any change to the weights or to the number of varieties has to be made identically in both places, or respawns quietly follow different odds from the first fill. There should be one authoritative draw that both paths use. The odds, the random sequence and the varieties chosen must stay exactly as they are now.

Both init() and the END branch of update() currently decide the variety of a new fish in the same way. They call rand.nextInt(mVarietyRate) once to get rand_n, start a running offset plusRate at 0, and then test rand_n against ten half-open ranges laid end to end: fish01Rate, then fish02Rate, and so on up to fish10Rate. The offset grows by each rate after its test. fishNum starts at FISH01 and is overwritten by whichever range contains rand_n. The ranges never overlap, so at most one test succeeds and the later tests just run without effect.

The logic is sound, but it exists as two copies of about thirty lines each, at different indentation levels, and each copy has its own comments describing the same thing. The update() copy even says in a comment that it is the same draw as init(). Nothing in the code enforces that. If someone retunes a weight, adds an eleventh variety or changes the order of the ranges in one copy and forgets the other, the first fill of a stage and every later respawn draw from different distributions. The game would look right at first and drift only as fish are caught, and that is hard to notice by playing.

I want a single private method that takes the Random and returns a variety index. init() and the respawn path then each call it in one line. The method keeps the exact algorithm: exactly one nextInt(mVarietyRate) call, then a walk over the rates in variety order. It returns as soon as rand_n falls inside a range and falls back to FISH01 otherwise, as the current default does.

It matters that the method makes exactly one call to the Random and nothing else. In init(), the lines right after the draw go on to compute randomX and randomY. In update(), the respawn code after the draw probably goes on with rand.nextBoolean() for the side and with further draws for the height. Global.rand is shared, so any extra or missing call inside the helper would shift every later value in the sequence. A run with a fixed seed would then produce different fish, positions and directions. Keeping it to one nextInt call in the same place in each caller leaves the sequence untouched.

For the walk I put the ten rate fields into a local int array in variety order and loop with FISH_ALL as the bound. The method returns the loop index, so the result equals FISH01..FISH10 only if those constants are consecutive indices starting at zero in that order. The switches that consume fishNum match on the constants by name and do not rely on that ordering. I still check the declarations before I rely on it, and a test should pin it too. Building the array inside the method, rather than keeping a precomputed table in a field, means the method always reads the current values of the rate fields. They are plain instance fields, not constants, so a cached table could go stale if anything ever adjusts them. The cost is one small array per draw, and draws happen once per slot at stage start and once per caught fish. That is negligible.

I considered precomputing cumulative thresholds once in init() and sharing them with update(). That would add state whose lifetime has to match mVarietyRate, plus a second thing to keep consistent, which is the problem I am trying to remove. I also considered going further and folding the whole per-variety spawn, the BaseObject construction and the speed choice, into one shared method. The init and respawn versions differ in real ways, though: random x versus edge placement, texture handle 0 versus mFishTexture, coin-flip direction versus side-derived direction. That is a larger change with its own risks, and I leave it for later. The draw is the part that is truly identical, so it is the part I unify now.

The early return changes how the ladder runs, not what it returns. The old code evaluates all ten tests even after a match. Since the ranges are disjoint, the first match is the only one. Returning at the first match therefore gives the same fishNum for every rand_n.

A worked example with mVarietyRate 550, the figure the current comment uses. If rand_n is 430, the old ladder finds it outside 0-199 and 200-399, inside 400-549, and sets fishNum to FISH03. The new loop sees plusRate 0 and fails the first range, moves to plusRate 200 and fails again, moves to 400 and finds 430 below 400 + fish03Rate, so it returns index 2, which is FISH03. With rand_n 199 both versions give FISH01, and with rand_n 200 both give FISH02, because the upper bound of each range is exclusive in both.

The fallback to FISH01 is kept even though it is unreachable in practice. rand_n is below mVarietyRate, and the comment I am replacing notes that only the ranges of unlocked varieties can match, meaning mVarietyRate is built from those same weights. A defensive default costs nothing, and it keeps the method total if the weights and mVarietyRate ever disagree. It also matches what the old code would have done in that case.

The edge case of mVarietyRate being 0 behaves exactly as before. nextInt throws for a bound of 0, and it still does, now from inside the helper instead of inline. I am not changing when or how that happens, because handling a stage outside the unlocked bands is a separate decision.

Outside these two draw sites, fishNum is still assigned in the same variable and read by the same switch statements, so everything downstream is unaffected. In update(), the local Random rand = Global.rand stays where it is, because the respawn code after the draw still uses it. The helper receives that same instance, and in init() it receives the local alias of Global.rand. Callers of the class notice nothing. The game thread still calls update() and reads mGetPoint. The hook code still flips mMode to GET and END. The tests that force a fish into END with FISH02 or check SWIM after a catch still see the same modes and varieties.

I move the explanatory comment about ranges being laid end to end, with its 550 example, onto the helper's Javadoc, so the description lives in one place beside the code it describes. The call sites keep a short line saying what the draw is for. The respawn site keeps its note that it uses the same odds, which is now true by construction and not by copying.

A test should pin the equivalence directly. With a fixed seed for Global.rand and a known stage, the sequence of varieties in mFish after init() and the varieties of successive respawns should match what the current code produces. The boundary values should also be checked: with mVarietyRate 550, rand_n values of 0, 199, 200, 399, 400 and 549 map to FISH01, FISH01, FISH02, FISH02, FISH03 and FISH03. A stage that unlocks all ten varieties should reach FISH10 at the top of the range, which checks that the loop bound covers every rate.

@@ -456,43 +456,8 @@
 		mFish = new BaseObject[mFishMax];
 		// One fish per slot. Each draw is independent, so the same variety may fill several slots.
 		for (int i = 0; i < mFishMax; i++) {
-			// rand_n is in 0..mVarietyRate-1, so only the ranges of unlocked varieties can match.
-			int rand_n = rand.nextInt(mVarietyRate);
-			int plusRate = 0;
-			// fish01 if no range matched.
-			fishNum = FISH01;
-			// Ranges are laid end to end in variety order. With mVarietyRate 550, rand_n 430
-			// misses fish01 (0-199) and fish02 (200-399) and lands in fish03 (400-549). The tests
-			// keep running after a match, but the ranges do not overlap, so at most one matches.
-			if (plusRate <= rand_n && rand_n < fish01Rate)
-				fishNum = FISH01;
-			plusRate = plusRate + fish01Rate;
-			if (plusRate <= rand_n && rand_n < plusRate + fish02Rate)
-				fishNum = FISH02;
-			plusRate = plusRate + fish02Rate;
-			if (plusRate <= rand_n && rand_n < plusRate + fish03Rate)
-				fishNum = FISH03;
-			plusRate = plusRate + fish03Rate;
-			if (plusRate <= rand_n && rand_n < plusRate + fish04Rate)
-				fishNum = FISH04;
-			plusRate = plusRate + fish04Rate;
-			if (plusRate <= rand_n && rand_n < plusRate + fish05Rate)
-				fishNum = FISH05;
-			plusRate = plusRate + fish05Rate;
-			if (plusRate <= rand_n && rand_n < plusRate + fish06Rate)
-				fishNum = FISH06;
-			plusRate = plusRate + fish06Rate;
-			if (plusRate <= rand_n && rand_n < plusRate + fish07Rate)
-				fishNum = FISH07;
-			plusRate = plusRate + fish07Rate;
-			if (plusRate <= rand_n && rand_n < plusRate + fish08Rate)
-				fishNum = FISH08;
-			plusRate = plusRate + fish08Rate;
-			if (plusRate <= rand_n && rand_n < plusRate + fish09Rate)
-				fishNum = FISH09;
-			plusRate = plusRate + fish09Rate;
-			if (plusRate <= rand_n && rand_n < plusRate + fish10Rate)
-				fishNum = FISH10;
+			// One weighted draw over the varieties that mStage unlocks.
+			fishNum = pickVariety(rand);
 			
 			float randomX = 0.0f;
 			float randomY = 0.0f;
@@ -677,6 +642,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Weighted variety draw shared by init() and the respawn in update(). It takes exactly one
+	 * nextInt(mVarietyRate) from rand, so the rest of the random sequence is unaffected, and walks
+	 * the rates of fish01..fish10 with their ranges laid end to end in variety order. With
+	 * mVarietyRate 550, rand_n 430 misses fish01 (0-199) and fish02 (200-399) and lands in fish03
+	 * (400-549). The ranges do not overlap, so the first match is the only one. FISH01 is
+	 * returned if no range matched.
+	 */
+	private int pickVariety(Random rand) {
+		// rand_n is in 0..mVarietyRate-1, so only the ranges of unlocked varieties can match.
+		int rand_n = rand.nextInt(mVarietyRate);
+		int[] rates = {
+				fish01Rate, fish02Rate, fish03Rate, fish04Rate, fish05Rate,
+				fish06Rate, fish07Rate, fish08Rate, fish09Rate, fish10Rate
+		};
+		int plusRate = 0;
+		// The index n is the variety itself: FISH01 is 0 through FISH10 at 9.
+		for (int n = 0; n < FISH_ALL; n++) {
+			if (plusRate <= rand_n && rand_n < plusRate + rates[n]) {
+				return n;
+			}
+			plusRate = plusRate + rates[n];
+		}
+		return FISH01;
 	}
 	
 	/**
@@ -801,40 +792,9 @@
 					
 					
 					Random rand = Global.rand;
-					// Same weighted draw as in init(), over the same mVarietyRate, so respawns
+					// The same weighted draw as in init(), over the same mVarietyRate, so respawns
 					// follow the stage's odds.
-					int rand_n = rand.nextInt(mVarietyRate);
-					int plusRate = 0;
-					fishNum = FISH01;
-					if (plusRate <= rand_n && rand_n < fish01Rate)
-						fishNum = FISH01;
-					plusRate = plusRate + fish01Rate;
-					if (plusRate <= rand_n && rand_n < plusRate + fish02Rate)
-						fishNum = FISH02;
-					plusRate = plusRate + fish02Rate;
-					if (plusRate <= rand_n && rand_n < plusRate + fish03Rate)
-						fishNum = FISH03;
-					plusRate = plusRate + fish03Rate;
-					if (plusRate <= rand_n && rand_n < plusRate + fish04Rate)
-						fishNum = FISH04;
-					plusRate = plusRate + fish04Rate;
-					if (plusRate <= rand_n && rand_n < plusRate + fish05Rate)
-						fishNum = FISH05;
-					plusRate = plusRate + fish05Rate;
-					if (plusRate <= rand_n && rand_n < plusRate + fish06Rate)
-						fishNum = FISH06;
-					plusRate = plusRate + fish06Rate;
-					if (plusRate <= rand_n && rand_n < plusRate + fish07Rate)
-						fishNum = FISH07;
-					plusRate = plusRate + fish07Rate;
-					if (plusRate <= rand_n && rand_n < plusRate + fish08Rate)
-						fishNum = FISH08;
-					plusRate = plusRate + fish08Rate;
-					if (plusRate <= rand_n && rand_n < plusRate + fish09Rate)
-						fishNum = FISH09;
-					plusRate = plusRate + fish09Rate;
-					if (plusRate <= rand_n && rand_n < plusRate + fish10Rate)
-						fishNum = FISH10;
+					fishNum = pickVariety(rand);
 					
 					//魚（釣られた魚をもう一度ランダムで生成）
 					//true：右端から左向きに登場、false：左端から右向きに登場
